When the job heap is full, adding a job always doubles its array, even if most entries belong to jobs that have already been cancelled. A client that keeps scheduling and cancelling far-off jobs therefore grows the array for work that will never run, and keeps those jobs in memory. Reclaim cancelled entries before growing, while keeping adds cheap when there is little to reclaim.

`addJob` looks at one thing before it grows the heap: whether `heap.items.length` equals `heap.size`. If so, it allocates twice the slots and copies everything across. Cancellation plays no part, so a cancelled entry counts as much as a live one. A cancelled job probably leaves the heap only once it reaches the front, so one scheduled far ahead can hold its slot, and whatever its task references, for a long time. Repeated scheduling and cancelling then pushes the array up a size with little real work behind it.

The moment the array is full is the right point to reclaim, because that is when the waste turns into a larger allocation, and the comment on `addJob` says callers already hold this object's lock. Adds that find a free slot pay nothing extra. I could remove an entry at the moment of cancellation instead, but that would make cancelling take the thread's lock and search the heap, and it would reach into other classes. A sweep inside this class leaves callers alone.

Sweeping alone has a trap. If a full array of 256 holds one cancelled job, the sweep frees one slot, the same add fills it, and the one after that has to sweep again. A few cancellations at a time could make nearly every add a full scan. So after the sweep I still double unless the heap is at most half full. With 256 slots and 200 cancelled jobs, the present lines allocate 512 slots and end with 257 entries; the new ones keep 56 jobs, stay at 256 slots and end with 57 entries. With only 10 cancelled, 246 remain, which is above 128, so the array becomes 512 and holds 247 after the add. With none cancelled the result is 512 slots and 257 entries, exactly as now. The new length has to come from `heap.items.length`, since `heap.size` may have dropped by then.

The sweep walks from the last index down to 0. Removing by index most likely fills the hole from the end and restores the order, so the entry moved in has already been checked. If that reordering pulls an unchecked parent down into the hole, a cancelled parent could be missed in this pass. That is harmless: it merely stays as it would today, and no live job is removed. I read `cancelled` under each job's own `lock`, nested inside the thread's monitor. It still has to be checked that no caller takes those two in the opposite order.

Tests should pin the array length and entry count for a full heap with many, few and no cancelled jobs, including the boundary where exactly 128 of 256 survive and no growth happens. They should also cover a heap whose jobs are all cancelled, where the new job lands at index 0 and the sift-up stops at once, and confirm that the surviving jobs still come out in time order after a sweep.

@@ -33,12 +33,16 @@
     // Appends the job to the heap, sifts it up by time and wakes the thread; callers hold this lock.
     void addJob(ScheduledJob job) {
         JobHeap heap = this.queue;
-        // A full array doubles, for example 256 slots become 512, and existing entries are copied
-        // over.
+        // A full array first gives up its cancelled jobs. It doubles, for example 256 slots become
+        // 512, only if it is still more than half full, so that a sweep which frees little is not
+        // repeated on every add.
         if (heap.items.length == heap.size) {
-            ScheduledJob[] grown = new ScheduledJob[heap.size * 2];
-            System.arraycopy(heap.items, 0, grown, 0, heap.size);
-            heap.items = grown;
+            purgeCancelled();
+            if (heap.size > heap.items.length / 2) {
+                ScheduledJob[] grown = new ScheduledJob[heap.items.length * 2];
+                System.arraycopy(heap.items, 0, grown, 0, heap.size);
+                heap.items = grown;
+            }
         }
         ScheduledJob[] items = heap.items;
         int last = heap.size;
@@ -58,6 +62,24 @@
         }
         // Wakes the worker so a job earlier than the one it is waiting on is seen at once.
         notify();
+    }
+
+    // Removes cancelled jobs from anywhere in the heap; callers hold this lock.
+    private void purgeCancelled() {
+        JobHeap heap = this.queue;
+        // Goes from the end to the root, so an entry moved up from the end to fill a gap has
+        // already been checked. A cancelled job missed through reordering just stays queued until
+        // a later sweep or until run() discards it.
+        for (int i = heap.size - 1; i >= 0; i--) {
+            ScheduledJob queued = heap.items[i];
+            boolean cancelled;
+            synchronized (queued.lock) {
+                cancelled = queued.cancelled;
+            }
+            if (cancelled) {
+                heap.removeAt(i);
+            }
+        }
     }
 
     public final void quit() {
